The settings readers in this mapping function each return a value only when the type tag matches, and fall back to an empty string, false or zero otherwise. There is no way to get a setting's value as text regardless of its type, for example to display or dump settings of mixed types.

Cases 7 to 11 of apply each cast the input to SettingValue and read value only when type equals one fixed tag: 5 for String, 1 for Boolean, 2 for Float, 3 for Integer and 4 for Long. A caller holding settings of mixed types has to pick the right case for each one. If it picks the wrong case, it gets a silent fallback rather than the real value. For example, a type 3 value of 7 read through case 7 gives "". There is no branch that turns any setting into a readable string.

I want a new branch that takes a SettingValue, whatever its type, and returns String.valueOf of its value. It returns an empty string when the value is null, which matches the empty-string fallback case 7 already uses. I can't reuse caseId 20 for this. TaskFutureSupplier already constructs the class with 20 and relies on that id reaching the default ComposeUtils.transform branch. So the new branch takes 21, and 20 keeps falling through to the default as it does today. I considered widening case 7 to convert non-string tags. I rejected that because PersistentSettingsClient constructs case 7 and relies on getting an empty string for other tags, so its results must not change.

The andThen and compose switches need no new case. Their default branch makes the same Function$_CC call as every listed case. The javadoc on caseId says ids 0 to 19 have their own branch and any other id takes the default. That becomes false, so it has to mention 21 and note that 20 still goes to the default. Today, MappingFunction2(21) applied to a type 3 value of 7 falls into the default and hands the SettingValue to ComposeUtils.transform. With the new branch it returns "7". A type 1 value of true gives "true", a type 2 value of 1.5f gives "1.5", and a null value gives "". A test should pin these down. It should also check that cases 7 to 11 and id 20 behave exactly as before.

@@ -22,8 +22,8 @@
 
 public final class MappingFunction2 implements Function {
   /**
-   * Fixed at construction; ids 0 to 19 have their own apply branch and any other id takes the
-   * default.
+   * Fixed at construction; ids 0 to 19 and 21 have their own apply branch and any other id,
+   * including 20, takes the default.
    */
   private final int caseId;
 
@@ -217,6 +217,13 @@
         int number = ((SettingEntry) caller).data.number;
         SettingKey entryKey = SettingKeys.ENTRY_KEY;
         return number;
+      // Case 21 gives a SettingValue's value as text whatever its type tag, so a type 3 value of 7
+      // gives "7" and a type 1 value of true gives "true"; a null value gives an empty string.
+      // Id 20 stays on the default branch.
+      case 21:
+        SettingValue settingValue6 = (SettingValue) caller;
+        Object rawValue = settingValue6.value;
+        return rawValue == null ? "" : String.valueOf(rawValue);
       default:
         return ComposeUtils.transform(caller);
     }
